The sound, photo and map lists of SpeciesAccountData are each written and read by their own hand-rolled loop, so the count-then-items layout is spelled out six times. On reading, sounds and photos come back as lists of nullable items and are forced to non-null with a suppressed unchecked cast, so a null item passes unnoticed. Please give the layout one definition per direction, and make reading fail at once when a sound or photo is null. The rebuilt object should also show plainly which value goes to which field. The parcel layout must stay the same.

The parcel code handles three lists, and each one follows the same layout: an int count, then that many items. On the write side this is a writeInt of the size followed by a forEach, repeated for sounds, photos and maps. On the read side it is a readInt, a presized ArrayList and an indexed for loop, again three times. The only thing that really differs between the lists is how a single item is encoded.

The repetition matters because a Parcel has no field names. The reader interprets whatever comes next at the current position, so a loop that uses the wrong count, or skips it, shifts everything after it. With six hand-written loops, the rule that the count comes first has six places where it can drift. I want one place that writes a counted list and one that reads it.

The more concrete weakness is in the types. The read code declares ArrayList<SoundCallsItem?> and ArrayList<ImageTileItem?>, because readParcelable can return null. It then casts both to lists of non-null items when it calls the constructor, under a suppressed UNCHECKED_CAST warning. At runtime that cast checks only that the object is a List, so it says nothing about the elements.

Take a parcel where the sound count is 2, the first item is a valid sound and the second is null. The present loop adds both, so the list holds one sound and one null, and the cast lets it through. The result is a SpeciesAccountData whose sounds claims to hold only non-null items but does not. The failure then comes wherever the second item is first used, probably in some gallery or playback code far from the parcel.

The same method already takes a firmer line with strings: description is read with !!, so a null there throws immediately. A null sound or photo deserves the same treatment. Under the new lines each readParcelable result gets !! inside the item lambda, so the example above throws a NullPointerException inside createFromParcel, on the line that reads sounds. The list type then follows from the lambda, and neither the cast nor the suppression is needed.

I considered dropping null items with a filter, which would also produce an honest list type. I decide against it because it hides the problem. If a null appears because the read position is wrong, the remaining fields are wrong too, and a shorter list only makes that harder to notice. Throwing is also what the string fields do, so the method ends up with one policy.

Another option is to use the list methods that Parcel itself offers, such as writeTypedList. I avoid those because they encode items in their own way, with a presence marker for each item, and that would alter the layout. Sounds and photos currently carry a class-name header through writeParcelable, while maps are written inline without one. Keeping both encodings exactly as they are is the safer choice, since there is no gain in touching them.

So the shape I settle on is a private writeItems in the data class and a private readItems in Creator, each taking a lambda for one item. writeItems writes items.size and then calls the lambda for each element. readItems reads the count and builds a List of that size by calling the lambda once per index. The differences between the lists stay in the calls: writeParcelable for sounds and photos, it.writeToParcel for maps, and the matching readers on the other side.

The layout can be checked with a small example. With two sounds, no photos and one map, the present code writes 2, two parcelables with their class names, 0, 1 and the inline map. The new calls run in the same order, sounds, then photos, then maps, and each writes its count before its items, so the sequence is identical. The reader consumes 2, two parcelables, 0, 1 and one map through DistributionMap.CREATOR, and is then positioned at initialPhotoIndex, just as before.

Empty lists deserve a look because they are ordinary input. SpeciesAccountViewModel falls back to SpeciesAccountData(request.speciesCode) when nothing else is emitted, and that leaves all three lists at their empty defaults. In that case three zeros are written, the item lambda never runs on either side, and readItems returns an empty list each time. A negative count, which only a misaligned read would give, is rejected by the ArrayList constructor today, and the standard List function rejects it too because it allocates an ArrayList of that size.

The order of evaluation needs some care, since reading has side effects on the parcel. readItems reads the count first, as the argument to List, and the initializer then runs for index 0 upwards. Each item is therefore read in the position where it was written. The three calls are separate val statements, so their order is fixed by the source and does not depend on how the constructor arguments are arranged.

That leaves the constructor call, which passes all eighteen values by position. Three booleans sit together near the start, and five more sit together near the end. If two of them were swapped, the call would still compile and the page would merely show the wrong state. Since I am rewriting that statement anyway to get rid of the cast, I name every argument. The values come from local variables with the same names as the parameters, so a mismatch stands out at a glance.

The comments have to follow the code. The header comment describes lists as a count followed by items, and it should now say which pair of functions owns that rule. The warning that maps have no class-name header stays next to the map call, because that is still where someone could reach for the wrong encoding. Callers see no difference in the constructor or in CREATOR. The one visible change is that a null sound or photo now fails during unparcelling.

A test should write an instance with two sounds, one photo, one map and a distinctive mix of boolean values, rewind the parcel, and compare every field after reading. A second round trip with only a species code covers the empty lists. A third case should put a null into the sounds list through an unchecked cast and expect createFromParcel to throw, since that pins down the behaviour that differs. These tests need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -2,9 +2,9 @@
  * Holds the data a species account page shows and lets Android pass it between components through
  * a Parcel. writeToParcel writes every field in one fixed order, and Creator.createFromParcel
  * reads them back in exactly that order, so adding or moving a field means changing both methods
- * in step. Each list is written as a count followed by its items. Sounds and photos go through
- * writeParcelable, while maps and the thumbnail write their bytes inline and are read back through
- * their own CREATOR.
+ * in step. Each list is written by writeItems and read by Creator.readItems, as a count followed by
+ * its items. Sounds and photos go through writeParcelable, while maps and the thumbnail write their
+ * bytes inline and are read back through their own CREATOR.
  */
 package edu.nornedor.birds.merlin.accounts.data
 
@@ -55,27 +55,15 @@
         parcel.writeString(description)
         parcel.writeInt(if (isThisIsMyBirdAvailable) 1 else 0)
 
-        // The count comes before the items so the reader knows how many to read. For example, two
-        // sounds write 2 and then two parcelables.
-        parcel.writeInt(sounds.size)
-        sounds.forEach {
-            // writeParcelable records the item's class name ahead of its data, which
-            // readParcelable needs to find the right creator.
-            parcel.writeParcelable(it, flags)
-        }
+        // writeParcelable records each item's class name ahead of its data, which readParcelable
+        // needs to find the right creator.
+        writeItems(parcel, sounds) { parcel.writeParcelable(it, flags) }
+        writeItems(parcel, photos) { parcel.writeParcelable(it, flags) }
 
-        parcel.writeInt(photos.size)
-        photos.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-
-        parcel.writeInt(maps.size)
-        maps.forEach {
-            // Maps are written inline with no class-name header. The reader must call
-            // DistributionMap.CREATOR directly, and using readParcelable here would misread the
-            // stream.
-            it.writeToParcel(parcel, flags)
-        }
+        // Maps are written inline with no class-name header. The reader must call
+        // DistributionMap.CREATOR directly, and using readParcelable here would misread the
+        // stream.
+        writeItems(parcel, maps) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(initialPhotoIndex)
         parcel.writeInt(if (isInstalled) 1 else 0)
@@ -86,6 +74,16 @@
         // The thumbnail is written last, inline like the maps, so it must also be read last.
         this.thumbnail.writeToParcel(parcel, flags)
 
+    }
+
+    /**
+     * Writes the number of items and then each item through writeItem. The count comes first so
+     * that Creator.readItems knows how many to read. For example, two sounds write 2 and then two
+     * parcelables.
+     */
+    private fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        parcel.writeInt(items.size)
+        items.forEach { writeItem(it) }
     }
 
     class Creator : Parcelable.Creator<SpeciesAccountData> {
@@ -102,28 +100,14 @@
             val description = parcel.readString()!!
             val isThisIsMyBirdAvailable = parcel.readInt() != 0
 
-            val soundsSize = parcel.readInt()
-            // The element type is nullable because readParcelable is declared to return a nullable
-            // value. The list is presized to the count that was read.
-            val sounds = ArrayList<SoundCallsItem?>(soundsSize)
-            for (i in 0 until soundsSize) {
-                // The class loader of SpeciesAccountData is used to resolve the item class named
-                // in the stream.
-                sounds.add(parcel.readParcelable<SoundCallsItem>(SpeciesAccountData::class.java.classLoader))
-            }
-
-            val photosSize = parcel.readInt()
-            val photos = ArrayList<ImageTileItem?>(photosSize)
-            for (i in 0 until photosSize) {
-                photos.add(parcel.readParcelable<ImageTileItem>(SpeciesAccountData::class.java.classLoader))
-            }
-
-            val mapsSize = parcel.readInt()
-            val maps = ArrayList<DistributionMap>(mapsSize)
-            for (i in 0 until mapsSize) {
-                // This matches the inline write of each map.
-                maps.add(DistributionMap.CREATOR.createFromParcel(parcel))
-            }
+            // The class loader of SpeciesAccountData is used to resolve the item classes named in
+            // the stream. The lists hold non-null items, so a null item throws here, just as a
+            // null string does above.
+            val itemLoader = SpeciesAccountData::class.java.classLoader
+            val sounds = readItems(parcel) { parcel.readParcelable<SoundCallsItem>(itemLoader)!! }
+            val photos = readItems(parcel) { parcel.readParcelable<ImageTileItem>(itemLoader)!! }
+            // This matches the inline write of each map.
+            val maps = readItems(parcel) { DistributionMap.CREATOR.createFromParcel(parcel) }
 
             val initialPhotoIndex = parcel.readInt()
             val isInstalled = parcel.readInt() != 0
@@ -133,12 +117,26 @@
             val mustShowLifeListBubble = parcel.readInt() != 0
             val thumbnail = Thumbnail.CREATOR.createFromParcel(parcel)
 
-            // The nullable-element lists are cast to the non-null list types the constructor
-            // expects. The cast is unchecked at runtime, so the warning is suppressed.
-            @Suppress("UNCHECKED_CAST")
-            return SpeciesAccountData(speciesCode, commonName, scientificName, isRare, isUncommon, isLifeList,
-                    description, isThisIsMyBirdAvailable, sounds as List<SoundCallsItem>, photos as List<ImageTileItem>, maps, initialPhotoIndex, isInstalled, isBirdOfTheDay, isObservedToday,
-                    mustShowBotdInfoModal, mustShowLifeListBubble, thumbnail)
+            // The arguments are named because two swapped booleans would still compile.
+            return SpeciesAccountData(
+                    speciesCode = speciesCode,
+                    commonName = commonName,
+                    scientificName = scientificName,
+                    isRare = isRare,
+                    isUncommon = isUncommon,
+                    isLifeList = isLifeList,
+                    description = description,
+                    isThisIsMyBirdAvailable = isThisIsMyBirdAvailable,
+                    sounds = sounds,
+                    photos = photos,
+                    maps = maps,
+                    initialPhotoIndex = initialPhotoIndex,
+                    isInstalled = isInstalled,
+                    isBirdOfTheDay = isBirdOfTheDay,
+                    isObservedToday = isObservedToday,
+                    mustShowBotdInfoModal = mustShowBotdInfoModal,
+                    mustShowLifeListBubble = mustShowLifeListBubble,
+                    thumbnail = thumbnail)
         }
 
         /**
@@ -147,6 +145,14 @@
         override fun newArray(size: Int): Array<SpeciesAccountData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeItems: first the count, then that many items, each through
+         * readItem. The item type comes from readItem, so a non-null reader gives a non-null list.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T> {
+            return List(parcel.readInt()) { readItem() }
+        }
     }
 
     companion object {
